MemoryTrimObserver calls the host's refresh before it has stored the new availability or the newly built monitor. A host that asks isEnabled from refresh gets the old answer, or recurses endlessly on first use. The host should be refreshed only once that state is current, even when availability changes during the build.

The problem is the order of two steps. When the monitor reports a change, host.refresh() runs first and enabled = available follows, so anything the host reads from this object during refresh is one step behind. ensureDelegate has a worse form of this: in the monitoring branch it calls host.refresh() while delegate is still null, before MonitorFactory.create has even run. isEnabled probably goes through ensureDelegate, so a host that calls it from refresh passes the delegate != null check again and starts another build.

Take enabled as true and a report of false. Today a host that reads the state inside refresh sees true, and false is stored only after refresh returns. With the assignment first, it sees false. On first use with monitoring on, a refresh that calls isEnabled finds delegate null each time and recurses until the stack overflows. If created is stored before refresh, the nested call returns early at the delegate check and gives created.isAvailable.

I prefer reordering to a flag that detects re-entry, because such a flag would stop the recursion but still hand the host a stale value. The setting is read once into a local, so that refresh still happens only when monitoring is on; the NoopMonitor branch does not refresh today and should not start. One case needs more than reordering: the factory receives this object as its listener and may report availability before create returns. At that point delegate is still null, so onAvailabilityChanged should store the value and leave the refresh to ensureDelegate, which makes it right after the build.

Two effects are noticeable to a host. A report that arrives during the build no longer causes its own refresh, and if create throws, refresh is not called, whereas today it has already run. Whether any host relies on refresh running before the monitor is built still has to be checked, although create takes only the context, the listener and null. Tests should use a host whose refresh calls isEnabled, and cover first use with monitoring on, a later change to false, and a report made inside create. They should also pin that no refresh happens on first use when monitoring is off.

@@ -42,17 +42,21 @@
         if (delegate != null) {
             return
         }
-        // The factory gets this object as its listener, so later availability changes arrive
-        // through onAvailabilityChanged.
-        val created = if (host.settings().isMonitoringEnabled()) {
+        // The factory gets this object as its listener, so availability changes arrive through
+        // onAvailabilityChanged, possibly while create is still running.
+        val monitoring = host.settings().isMonitoringEnabled()
+        val created = if (monitoring) {
             val context = host.context()
-            host.refresh()
             MonitorFactory.create(context, this, null)
         } else {
             NoopMonitor()
         }
         delegate = created
         enabled = created.isAvailable
+        // The host may query this object from refresh, so the monitor must be stored by now.
+        if (monitoring) {
+            host.refresh()
+        }
     }
 
     @Synchronized
@@ -62,8 +66,11 @@
             release()
             return
         }
-        host.refresh()
         enabled = available
+        // While the monitor is still being built, ensureDelegate refreshes the host afterwards.
+        if (delegate != null) {
+            host.refresh()
+        }
     }
 
     @Synchronized
